Make the drop strip cheaper on the main thread while an item is dragged. Today hovering over the remove bar, leaving it, or putting the strip back to rest fetches its background afresh and forces a new layout, even when nothing changes. Hover colors are looked up twice per highlight, every fade frame composites the whole strip again, and the visibility flag is written to disk just as the fade starts. Drags should stay smooth. Looks, drop types and notification order must not change, and listeners must still read the new flag, though it may reach disk slightly later.

The strip is busy exactly when the user is watching most closely: an item follows the finger, the strip fades in, and targets light up as the finger crosses them. The main window calls show, changeFocus and hide on it, so everything here runs on the main thread in the middle of a drag. I want to take out the work on that path that has no visible result.

The clearest waste is the foreground of the remove bar. enterRemoveTarget fetches drop_bar_back_hover with getDrawable, and exitRemoveTarget and resetStatus each fetch drop_bar_back the same way. The platform may cache the underlying data, but getDrawable still hands back a separate Drawable instance on each call.

That matters because of how setForeground behaves. It returns early only when it receives the instance it already holds; for any other instance it requests a layout and invalidates. A fresh copy of the same picture therefore counts as a change. resetStatus probably runs on each show and hide, so a strip already at rest still asks for a layout pass right beside its fade.

Take a drag that enters the remove bar, leaves, and enters again. Under the present lines that is three getDrawable calls, three new instances and three layout requests. With mRemoveBarBack and mRemoveBarBackHover held as fields it is no loads at all. The three swaps still request layout, since the picture really does change. The gain on layout comes from the reset: calling resetStatus on a resting bar now passes the instance already set, and setForeground does nothing.

Skipping layout on a real swap would mean drawing the background some other way, for instance through a level or state list. That needs new resources and reaches beyond this class, so I leave it. Switching back and forth between two retained drawables is safe, because setForeground moves the callback to the new one and the layout it requests refreshes the bounds.

The colors are a smaller matter of the same sort. Entering the info target resolves R.color.info_target_hover_tint once for the label and again for the DragView tint, and the uninstall target does likewise with its own color. I resolve both colors once and pass one int to both setters. The info bar, info and uninstall targets go through the same four steps in the same order, so a single highlightTarget can hold them. The remove target stays apart, because it swaps a foreground and does not recolor its label, and I do not want to introduce a label change by accident.

Holding resolved resources brings one risk: they can go stale. Today a change of orientation or density is picked up at the next hover, because the lookup happens then. To keep that, I reload the four values in onConfigurationChanged. The foreground on display at that moment stays until the next swap or reset, just as it does now, and that next call receives the reloaded instance. The callback only reaches attached views, so it still has to be checked that the strip stays attached to the main window across a rotation.

Order matters at startup too. initUI has to load the values before it gives the remove bar its resting foreground, otherwise it would set null. Doing it there, rather than in the constructor, keeps it beside the other setup that waits for inflation.

The fade is the part that runs on every frame. The update listener calls setAlpha(offset) on the strip itself, which is a group with children. At an offset of 0.5 the platform has to render the group off screen and blend the result, unless the group reports that nothing overlaps, and it does this again for the next offset. With a hardware layer the content is rendered once and each following frame only blends the existing texture.

I turn the layer on in onAnimationStart and off in onAnimationEnd of mAnimator, so memory for it is held only while the fade runs. The same animator serves both directions, so hide is covered by the same listener. If hide reverses a fade that is still running, the layer simply stays on until the end. If the system has animations switched off, start and end both arrive and the strip finishes without a layer. A target that lights up during the fade repaints the layer for those frames, which costs roughly what drawing without one does. A permanent layer would be simpler, but it would keep the memory between drags and re-render on every highlight.

The last piece is the preference. show and hide both call commit, which waits for the file to be written, and in show that wait comes before mAnimator.start(). The reason given there is that listeners must read the new value on the next line. apply meets that need as well: it updates the in-memory values before returning and leaves only the disk write to the background. The notification still follows immediately, so a listener in this process reads true after show and false after hide, as today.

What changes is durability. If the process dies between apply and the background write, the file keeps the earlier value. Nothing here uses the boolean that commit returns, and the flag describes something as brief as a strip being on screen, so I accept that. It would matter only if another process read the same preferences file straight after the notification, which is probably not the case but worth checking. Key, file name and values stay the same.

I considered dropping the second animator that hide starts, now that mAnimator has a listener of its own. It has its own timing, though, and folding the two together would alter what happens when a show interrupts a hide. That is a question of behavior, not speed, so I leave it alone.

A test should pin the outcomes and not the mechanism. After entering and leaving the remove bar twice, the foreground should be the same instance as before the first entry, and clearing a resting bar should leave isLayoutRequested false once layout has settled. Entering each target should still give the expected drop type, with the same color on label and tint for the three labelled ones. After the fade ends, in either direction, getLayerType should be LAYER_TYPE_NONE, and a listener notified from show or hide should read the new flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -51,6 +52,17 @@
 	 * Length in milliseconds of the cross-fade that highlights a hovered target.
 	 */
 	private int CONFIG_DRAWABLE_TRANSITION_DURATION = 100;
+	/**
+	 * Foregrounds of the remove bar, at rest and under a hovering item. Each is kept as one
+	 * instance, because setForeground requests a layout whenever it is given a different one.
+	 */
+	private Drawable mRemoveBarBack;
+	private Drawable mRemoveBarBackHover;
+	/**
+	 * Colors used for the label and the DragView tint while a target is hovered.
+	 */
+	private int mInfoHoverColor;
+	private int mUninstallHoverColor;
 
 	public DragViewDropTarget(Context context) {
 		this(context, null);
@@ -89,13 +101,36 @@
 		return null;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The foregrounds and colors may differ for the new configuration; the next highlight or
+		// reset picks up the reloaded ones.
+		loadHoverResources();
+	}
+
+	/**
+	 * Resolves everything a highlight needs up front, so that hovering during a drag does no
+	 * resource lookups.
+	 */
+	private void loadHoverResources() {
+		mRemoveBarBack = getResources().getDrawable(R.drawable.drop_bar_back);
+		mRemoveBarBackHover = getResources().getDrawable(R.drawable.drop_bar_back_hover);
+		mInfoHoverColor = mContext.getResources().getColor(
+				R.color.info_target_hover_tint);
+		mUninstallHoverColor = mContext.getResources().getColor(
+				R.color.uninstall_target_hover_tint);
+	}
+
 	private void initUI() {
 		infoBar = (FrameLayout) findViewById(R.id.info_bar);
 		infoAndUninstallBar = (LinearLayout) findViewById(R.id.info_and_uninstall_bar);
 		removeBar = (FrameLayout) findViewById(R.id.remove_bar);
+		// Must run before the first use of mRemoveBarBack below.
+		loadHoverResources();
 		// Resting background of the remove bar; enterRemoveTarget swaps in the hover version and
 		// exitRemoveTarget and resetStatus put this one back.
-		removeBar.setForeground(getResources().getDrawable(R.drawable.drop_bar_back));
+		removeBar.setForeground(mRemoveBarBack);
 		// Only the remove bar stays visible, which matches the REMOVE default of
 		// mCurrDropTargetType.
 		infoAndUninstallBar.setVisibility(View.INVISIBLE);
@@ -138,14 +173,39 @@
 							setAlpha(offset);
 						}
 					});
+			// While the fade runs, in either direction, the strip is drawn into a hardware layer,
+			// so each frame only blends that layer instead of compositing all children again.
+			mAnimator.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+			});
 		}
 
 		SharedPreferences settingsSP = mContext
 				.getSharedPreferences("Settings",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settingsSP.edit();
-		// commit writes synchronously, so listeners notified on the next line read the new value.
+		// apply updates the in-memory values before it returns, so listeners notified on the next
+		// line read the new value, while the disk write does not hold up the start of the fade.
 		editor.putBoolean("statusBarVisibilityDeleteIcon", true);
-		editor.commit();
+		editor.apply();
 		PreferencesManager.getInstance().notifyPreferenceChanged(
 				PreferencesManager.PreferenceChangedType.StatusBarVisibilityDeleteIconChanged);
 		mAnimator.start();
@@ -191,7 +251,7 @@
 					.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settingsSP.edit();
 			editor.putBoolean("statusBarVisibilityDeleteIcon", false);
-			editor.commit();
+			editor.apply();
 			PreferencesManager.getInstance().notifyPreferenceChanged(
 					PreferencesManager.PreferenceChangedType.StatusBarVisibilityDeleteIconChanged);
 			valueAnimator.start();
@@ -289,13 +349,21 @@
 		mDragView.resetTintColor();
 	}
 
+	/**
+	 * Arms a labelled target: starts its cross-fade, records the drop type and gives the label and
+	 * the DragView the same, already resolved hover color.
+	 */
+	private void highlightTarget(TransitionDrawable drawable, TextView label,
+			ConstVal.DragViewDropType dropType, int hoverColor) {
+		drawable.startTransition(CONFIG_DRAWABLE_TRANSITION_DURATION);
+		mDragView.setDragViewDropType(dropType);
+		label.setTextColor(hoverColor);
+		mDragView.setTintColor(hoverColor);
+	}
+
 	private void enterInfoBarTarget() {
-		mInfoBarDrawable.startTransition(CONFIG_DRAWABLE_TRANSITION_DURATION);
-		mDragView.setDragViewDropType(ConstVal.DragViewDropType.SHOW_INFO);
-		infoBarTextView.setTextColor(mContext.getResources().getColor(
-				R.color.info_target_hover_tint));
-		mDragView.setTintColor(mContext.getResources().getColor(
-				R.color.info_target_hover_tint));
+		highlightTarget(mInfoBarDrawable, infoBarTextView,
+				ConstVal.DragViewDropType.SHOW_INFO, mInfoHoverColor);
 	}
 
 	private void exitInfoBarTarget() {
@@ -304,12 +372,8 @@
 	}
 
 	private void enterInfoTarget() {
-		mInfoDrawable.startTransition(CONFIG_DRAWABLE_TRANSITION_DURATION);
-		mDragView.setDragViewDropType(ConstVal.DragViewDropType.SHOW_INFO);
-		infoTextView.setTextColor(mContext.getResources().getColor(
-				R.color.info_target_hover_tint));
-		mDragView.setTintColor(mContext.getResources().getColor(
-				R.color.info_target_hover_tint));
+		highlightTarget(mInfoDrawable, infoTextView,
+				ConstVal.DragViewDropType.SHOW_INFO, mInfoHoverColor);
 	}
 
 	private void exitInfoTarget() {
@@ -318,12 +382,8 @@
 	}
 
 	private void enterUninstallTarget() {
-		mUninstallDrawable.startTransition(CONFIG_DRAWABLE_TRANSITION_DURATION);
-		mDragView.setDragViewDropType(ConstVal.DragViewDropType.UNSTAILL);
-		uninstallTextView.setTextColor(mContext.getResources().getColor(
-				R.color.uninstall_target_hover_tint));
-		mDragView.setTintColor(mContext.getResources().getColor(
-				R.color.uninstall_target_hover_tint));
+		highlightTarget(mUninstallDrawable, uninstallTextView,
+				ConstVal.DragViewDropType.UNSTAILL, mUninstallHoverColor);
 	}
 
 	private void exitUninstallTarget() {
@@ -334,12 +394,10 @@
 	private void enterRemoveTarget() {
 		// Switches to the hover foreground; exitRemoveTarget and resetStatus restore the resting
 		// one.
-		removeBar.setForeground(getResources().getDrawable(
-				R.drawable.drop_bar_back_hover));
+		removeBar.setForeground(mRemoveBarBackHover);
 		mRemoveDrawable.startTransition(CONFIG_DRAWABLE_TRANSITION_DURATION);
 		mDragView.setDragViewDropType(ConstVal.DragViewDropType.REMOVE);
-		mDragView.setTintColor(mContext.getResources().getColor(
-				R.color.uninstall_target_hover_tint));
+		mDragView.setTintColor(mUninstallHoverColor);
 		// While over the remove bar, the factory DragView's mLastFolderButton is cleared;
 		// exitRemoveTarget restores it from mBackupFolderButton.
 		DragView dragView = ((DragView)ViewComponentsFactory.createDragView(getContext()));
@@ -347,8 +405,7 @@
 	}
 
 	private void exitRemoveTarget() {
-		removeBar.setForeground(getResources().getDrawable(
-				R.drawable.drop_bar_back));
+		removeBar.setForeground(mRemoveBarBack);
 		mRemoveDrawable.resetTransition();
 		DragView dragView = ((DragView)ViewComponentsFactory.createDragView(getContext()));
 		dragView.mLastFolderButton = dragView.mBackupFolderButton;
@@ -359,8 +416,8 @@
 	 * changing which bar is visible.
 	 */
 	private void resetStatus() {
-		removeBar.setForeground(getResources().getDrawable(
-				R.drawable.drop_bar_back));
+		// Does nothing, and so requests no layout, when the bar is already at rest.
+		removeBar.setForeground(mRemoveBarBack);
 		mInfoBarDrawable.resetTransition();
 		mInfoDrawable.resetTransition();
 		mUninstallDrawable.resetTransition();
